Touching an empty part of a screen hides the soft keyboard, but the input field the user was typing in keeps its focus. The cursor keeps blinking in a field the user has left, and key input from a hardware keyboard still goes there. Screens cannot fix this themselves, because the helper's touch listener replaces any listener they would set. Screens should be able to ask, when they bind the touch handling, that a touch also takes focus away from the focused view. Screens that do not ask should behave exactly as they do today.

Today bindKeyboard(Activity, View) sets a View.OnTouchListener on the given view. Each touch the view receives calls hideKeyboard(activity) and returns false, so the view's own touch handling still runs. hideKeyboard switches the window to SOFT_INPUT_STATE_ALWAYS_HIDDEN and hides the keyboard using the decor view's token. Nothing in that path touches focus. The single-argument bindKeyboard(Activity) binds the content frame the same way. The aliases attach, setupContentView, hideKeyboardOnTouch and register simply forward to these two methods.

That leaves a gap. Say a user types into a field and then taps an empty part of the layout. The keyboard goes away, but activity.getCurrentFocus() still returns the field. The caret keeps blinking, and a hardware keyboard or a later focus-driven show of the soft keyboard still targets that field. The class already has clearFocus(Activity), which clears the focused view if there is one. Some screens already call it on their own, for example PersonalActivity and UserAgreementActivity. But a screen cannot easily hook it into the touch that hides the keyboard. setOnTouchListener keeps only one listener, so a screen that sets its own listener on the same view after binding removes the keyboard hiding, and one that sets it before binding loses its own listener.

The fix belongs inside the listener that this class owns. I will give bindKeyboard a three-argument form that takes a boolean, clearFocusOnTouch. The existing two-argument form forwards with false. The listener checks the flag and, when it is set, calls the existing clearFocus(activity) in addition to hideKeyboard(activity). I will also add matching overloads on the paths that screens actually use for the content frame or a chosen view: bindKeyboard(Activity, boolean), attach(Activity, View, boolean) and hideKeyboardOnTouch(Activity, boolean). The single-argument and two-argument forms keep their signatures and forward with false.

Why a flag instead of clearing focus always? An unconditional clear would change every current caller without asking. That includes WebActivity, which binds the content frame and probably has a web view that depends on keeping focus for its own input. It also includes PlayerHomeActivity and BookDetailFragment, which bind specific containers. The surrounding code is a set of thin aliases over a few core methods, so an opt-in parameter on the core method with forwarding overloads fits its existing shape. A separate clearFocusOnTouch method that installs a second listener would not work, because the second listener would replace the first.

I will clear focus only on MotionEvent.ACTION_DOWN, using getActionMasked so that a pointer index in the upper bits does not hide the down. hideKeyboard keeps running on every event the listener sees, exactly as now, because changing that is not part of this task. Clearing focus once per gesture is enough. When the view is not clickable and returns false from its own onTouchEvent, it probably gets only the down anyway. When the view is clickable, the move and up events would otherwise clear focus several times for nothing.

Each value needs to reach the anonymous listener, so the new parameter is declared final, like activity already is. The name clearFocusOnTouch avoids reading like the static clearFocus method. In Java the two would not clash, but a reader would stumble over them. Inside the anonymous class, clearFocus(activity) resolves to KeyboardUtils.clearFocus in the same way hideKeyboard(activity) already does, because View.OnTouchListener declares nothing of that name.

Here is an example. A screen binds the content frame with the current single-argument form, the user has focused an EditText, and the user taps empty space. With the current lines the keyboard hides and getCurrentFocus() still returns the EditText. With the new lines and the same single-argument call, the result is the same, because the call forwards with false. With bindKeyboard(activity, true), or hideKeyboardOnTouch(activity, true), the down event hides the keyboard and then calls clearFocus on the EditText, so it no longer holds focus as the gesture goes on.

A second example is a screen where nothing has focus. clearFocus already returns without action when getCurrentFocus() is null, so the new path does nothing extra and the keyboard handling is unchanged. If the touch lands on a child that consumes it, such as another EditText, the parent's listener is not called at all. The flag therefore cannot steal focus from the field the user is tapping into. That is the same reason the keyboard is not hidden in that case today.

One caveat comes from the platform rather than from this code. View.clearFocus may hand focus to the first focusable view in the window on some platform versions. So on a layout whose first focusable view is the same field, focus could land back there. That is a property of clearFocus itself. The existing clearFocus helper already has it, so I will not work around it here. Screens that need a stronger guarantee can make their root focusable in touch mode. I will note the intent in the comment on clearFocus, because the bound listener now calls it as well.

The file's opening comment says the helpers "hide the keyboard on touches". Once a touch can also clear focus, that wording is incomplete, so I will extend it. The javadoc on bindKeyboard(Activity, View) stays accurate, since it still only hides the keyboard. The new three-argument method gets its own javadoc that states the flag's effect.

Every line that uses the class today keeps compiling and behaving the same. setupContentView(MainActivity.this, fl_content), attach(_mActivity, fl_toot_detail), bindKeyboard(this), bindKeyboard(this, ll_play_bg), hideKeyboardOnTouch(this) and register(this) all resolve to the old signatures, which forward with false. No existing method is renamed, and no new overload conflicts with an old one, because the boolean parameter always makes the parameter list differ. The transition, soft-input-mode and window-padding helpers are untouched.

A test should bind a layout that has a focused EditText and dispatch an ACTION_DOWN to the bound container. With the flag set, it should check that the EditText no longer reports isFocused(). With the two-argument form, it should check that focus stays on the EditText. In both cases it should check that the listener returns false. A further case should dispatch an ACTION_MOVE with the flag set after focus has been given back, and confirm that only the down clears focus.

@@ -1,6 +1,7 @@
 /*
  * Helpers that act on an activity's window and soft keyboard: they set soft-input modes, hide the
- * keyboard on touches, clear focus, play transitions and apply system-bar padding. Many public
+ * keyboard on touches (optionally clearing focus on those touches as well), clear focus, play
+ * transitions and apply system-bar padding. Many public
  * methods are one-line aliases of bindKeyboard, hideKeyboard, setupKeyboard or overrideTransition,
  * so changing one of those changes every alias. No state is kept, and each call works only on the
  * activity passed in.
@@ -68,6 +69,10 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * Clears focus from the focused view, if any. bindKeyboard calls this on the first touch of a
+     * gesture when it is asked to clear focus.
+     */
     public static void clearFocus(Activity activity) {
         // This is null when no view has focus, hence the check.
         View focused = activity.getCurrentFocus();
@@ -79,12 +84,26 @@
     /**
      * A touch on the view that no child takes hides the keyboard.
      */
-    public static void bindKeyboard(final Activity activity, View view) {
+    public static void bindKeyboard(Activity activity, View view) {
+        bindKeyboard(activity, view, false);
+    }
+
+    /**
+     * A touch on the view that no child takes hides the keyboard. With clearFocusOnTouch set, the
+     * first touch of each gesture also clears focus from the focused view, so an input field the
+     * user has left no longer shows its cursor or takes typed keys.
+     */
+    public static void bindKeyboard(final Activity activity, View view, final boolean clearFocusOnTouch) {
         // This replaces any touch listener already set on the view.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard(activity);
+                // Focus is cleared once per gesture, on the down event, rather than again on every
+                // move or up event the view may receive.
+                if (clearFocusOnTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    clearFocus(activity);
+                }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
                 return false;
@@ -93,11 +112,22 @@
     }
 
     public static void bindKeyboard(Activity activity) {
-        bindKeyboard(activity, activity.findViewById(android.R.id.content));
+        bindKeyboard(activity, false);
+    }
+
+    /**
+     * Binds the content frame; with clearFocusOnTouch set, touches there also clear focus.
+     */
+    public static void bindKeyboard(Activity activity, boolean clearFocusOnTouch) {
+        bindKeyboard(activity, activity.findViewById(android.R.id.content), clearFocusOnTouch);
     }
 
     public static void attach(Activity activity, View view) {
         bindKeyboard(activity, view);
+    }
+
+    public static void attach(Activity activity, View view, boolean clearFocusOnTouch) {
+        bindKeyboard(activity, view, clearFocusOnTouch);
     }
 
     public static void setupContentView(Activity activity, View view) {
@@ -106,6 +136,10 @@
 
     public static void hideKeyboardOnTouch(Activity activity) {
         bindKeyboard(activity);
+    }
+
+    public static void hideKeyboardOnTouch(Activity activity, boolean clearFocusOnTouch) {
+        bindKeyboard(activity, clearFocusOnTouch);
     }
 
     public static void register(Activity activity) {
